The pet weight screen shows the recommended weight range for the breed, but nothing ever compares the picked weight with it. One careless swipe on the scale can therefore save a weight far outside the range, for a new pet or an existing one, without a word. The range text should turn red whenever the scale reports a weight outside the range. Pressing done with such a weight should ask the user to confirm before anything is saved, and declining should leave them on the screen. Weights inside the range, and pets without a usable range, should save exactly as they do now.

The screen already has the information it needs, but it uses it only as decoration and, for a `petBreed`, to place the scale's starting point. Both the `petInfo` block and the `petBreed` block in `initView` format `min`, `max` and their units into `tvRange`, and after that the numbers are used only for the midpoint at which the `petBreed` block starts the scale. The done handler reads `tvWeight` into `petWeight` and goes straight to `savePetInfo` or `addPetInfo`. No code between the scale and the save compares the picked value with the range printed on the same screen.

A concrete case shows the gap. Take a breed with `min` 2, `max` 8 and unit kg. If the scale reports 9.24, the listener writes "9.2" into `tvWeight`, and pressing done today submits "9.2" at once. With the check in place, the range text turns red when 9.24 arrives, and done opens a dialog titled "9.2kg" that repeats the range. Only the positive button submits the "9.2".

The normal path has to stay as quick as it is. With the same breed, a reported 4.27 becomes "4.3", which lies between 2 and 8, so the range text keeps its usual colour and done submits immediately. I do not want a confirmation on every save, because users would learn to dismiss it without reading it.

I choose a confirmation and not a refusal. The range is a recommendation for the breed, and a real pet can be overweight, underweight or still growing, so an outside value may well be correct. Clamping the scale to `min` and `max` would make those pets impossible to record, and it would also depend on what the scale view supports. Asking once catches the slip and still lets the true value through.

The comparison uses the displayed text and not the raw value from the scale, because the displayed text is what gets submitted. With `max` 8, a raw 8.04 shows as "8.0" and counts as inside, while 8.06 shows as "8.1" and counts as outside. Comparing the raw number would warn about 8.04 while the dialog title said "8.0", which would look wrong. Both bounds are inclusive, so exactly 2.0 and exactly 8.0 pass without a question.

The two blocks build nearly the same string, so I move that into one helper, `showWeightRange`, which writes the text and stores the bounds together. That way the range the user reads and the range the code checks always come from the same arguments. It also preserves the present order: if both extras are set, the `petBreed` block runs second and overwrites the text, and now it overwrites the stored bounds too. The text itself is assembled from the same pieces in the same order, so its wording does not change.

The bounds need some care when they become numbers. If a bound is a `Float`, converting 4.3f directly to `Double` gives about 4.30000019, and a picked "4.3" would then fall below a minimum of 4.3. Going through `toString()` and `toDoubleOrNull()` yields 4.3 on both sides. It also turns a missing or unreadable bound into null, where a direct conversion could throw.

Some pets have no range worth checking, and they must keep saving as they do now. If a bound does not parse, or the lower bound is not below the upper one, the helper stores null, and `isOutsideRange` answers false. A record with 0 for both bounds is the likely example, since treating 0 to 0 as a real range would flag every weight. If neither extra is present, the helper never runs and the field stays null, with the same result.

The edit case has one further trap, because its text uses `unit` for the lower bound and `weightRange_unit` for the upper one. They are probably the same in practice, but the code does not guarantee it. When they differ, comparing plain numbers would mix units, so the helper skips the check and only shows the text. Converting between units is not something this screen should start guessing at.

For the colour, I take the text colours of `tvRange` just before the listener is attached and switch between them and red inside the listener. Capturing them there means the normal look comes from the view and can always be restored, instead of being a second constant that could drift from the layout. The mark follows what the scale reports, so a stored weight that is already outside the range turns the text red only once the listener has been called. The check on done does not depend on that colour, because it reads `tvWeight` itself.

The dialog needs wording, and I would rather not put a hard-coded sentence in one language into the activity. The title is the weight with its unit, the message is the text already in `tvRange`, and the buttons use the platform's own ok and cancel strings. That is short, but it puts the picked value next to the range it misses, which is what the user needs in order to decide. I use the platform `AlertDialog`, so the screen takes on no new dependency.

The dialog also adds a small lifecycle duty. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so I keep a reference and dismiss it in `onDestroy`. Dismissing it saves nothing, and the user can press done again. I also return early from `confirmWeight` when the activity is finishing, in line with the guard at the top of `addPetInfo`.

The choice between the two save calls moves from the done handler into `submitWeight`, since both the direct path and the positive button need it. `PetInfoActivity` and `PetAddAgeActivity` both start this screen, presumably for editing and adding respectively, and neither has to pass anything new. I do not remember an earlier confirmation, so if a save fails and the user presses done again with an outside weight, the question appears again. That is a little repetitive, but it is simpler and safer than tracking which value was approved.

Tests should pin the boundaries first: for a range of 2 to 8, "2.0" and "8.0" submit directly, while "1.9" and "8.1" open the dialog. They should then check that cancel makes no save call and that ok makes exactly one, with the displayed weight, in both the add and the edit mode. Further cases should cover equal bounds, differing units and a 4.3f lower bound with "4.3" picked, all of which must save without a question. A last one should move the weight out of the range and back in, and expect the original text colours to return.

@@ -3,11 +3,16 @@
  * profile or as a weight-only update to an existing pet. initData copies the intent extras into
  * fields, and initView then picks the mode: a PetInfo extra means editing, otherwise the PetBreed
  * sets the shown range and starting point. The scale's change listener writes a one-decimal value
- * into tvWeight, and the done button reads that text back as the weight. Both modes call the same
+ * into tvWeight, and the done button reads that text back as the weight. A weight outside the
+ * recommended range turns the range text red and has to be confirmed before it is submitted; the
+ * range is advice, so it never blocks a weight. Both modes call the same
  * SDK savePetInfo method and differ only in which arguments they fill.
  */
 package com.dormelin.weeye.view.activity.pet.add
 
+import android.app.AlertDialog
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +49,15 @@
     private  var petDay = 0
     private var petWeight = ""
 
+    /**
+     * Bounds of the range shown in tvRange, both inclusive. Null when no range is shown or when it
+     * cannot be compared with the picked weight, in which case every weight is accepted.
+     */
+    private var weightRange: ClosedRange<Double>? = null
+
+    /** The open question about a weight outside the range, kept so onDestroy can close it. */
+    private var rangeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPetAddWeightBinding.inflate(layoutInflater)
@@ -100,27 +114,28 @@
             binding.rvLine.visibility = View.GONE
             petWeight = it.weight.toString()
             binding.tvUnit.text = it.unit
-            binding.tvRange.text = String.format(
-                Locale.CHINA, getString(R.string.com_pet_weight_range) + "\n" +
-                        it.min + it.unit + " - " + it.max + it.weightRange_unit, it.breedName
-            )
+            showWeightRange(it.min, it.unit, it.max, it.weightRange_unit, it.breedName)
             binding.scaleView.setNowIndex(it.weight.toDouble())
         }
 
         petBreed?.let {
             binding.tvUnit.text = it.unit
-            binding.tvRange.text = String.format(
-                Locale.CHINA, getString(R.string.com_pet_weight_range) + "\n" +
-                        it.min + it.unit + " - " + it.max + it.unit, it.name
-            )
+            showWeightRange(it.min, it.unit, it.max, it.unit, it.name)
             // Starts the scale at the midpoint of the breed's range, so min 2 and max 8 give 5.
             binding.scaleView.setNowIndex(((it.min + it.max) / 2).toDouble())
         }
 
+        // Read before the listener can turn the text red, so the normal look can be restored.
+        val normalColors = binding.tvRange.textColors
+        val warningColors = ColorStateList.valueOf(Color.RED)
         binding.scaleView.setOnScaleChangeListener {
             // Rounds to one decimal under a fixed locale, so the separator is a dot whatever the
             // device locale is; for example, 4.27 becomes 4.3.
-            binding.tvWeight.text = String.format(Locale.CHINA, "%.1f", it)
+            val weight = String.format(Locale.CHINA, "%.1f", it)
+            binding.tvWeight.text = weight
+            binding.tvRange.setTextColor(
+                if (isOutsideRange(weight)) warningColors else normalColors
+            )
         }
 
         binding.tvDone.setOnClickListener {
@@ -131,11 +146,68 @@
             // The submitted weight is the displayed text, so it carries the one-decimal rounding
             // applied by the scale listener.
             petWeight = binding.tvWeight.text.toString()
-            if (petInfo != null)
-                savePetInfo(petWeight)
+            if (isOutsideRange(petWeight))
+                confirmWeight()
             else
-                addPetInfo()
-        }
+                submitWeight()
+        }
+    }
+
+    /**
+     * Writes the recommended range into tvRange and keeps the same bounds for isOutsideRange, so
+     * the range the user reads is the one the weight is checked against.
+     */
+    private fun showWeightRange(min: Any?, minUnit: Any?, max: Any?, maxUnit: Any?, name: Any?) {
+        binding.tvRange.text = String.format(
+            Locale.CHINA, getString(R.string.com_pet_weight_range) + "\n" +
+                    min + minUnit + " - " + max + maxUnit, name
+        )
+
+        // Parsed from their text, because a float bound of 4.3 converted directly to a double is
+        // slightly more than the 4.3 read back from tvWeight.
+        val lower = min.toString().toDoubleOrNull()
+        val upper = max.toString().toDoubleOrNull()
+        // An empty range, or bounds in two different units, cannot be compared with the weight.
+        weightRange =
+            if (lower != null && upper != null && lower < upper && minUnit == maxUnit)
+                lower..upper
+            else
+                null
+    }
+
+    private fun isOutsideRange(weight: String): Boolean {
+        val range = weightRange ?: return false
+        val value = weight.toDoubleOrNull() ?: return false
+        return value !in range
+    }
+
+    /**
+     * Shows the picked weight next to the recommended range and submits it only if the user
+     * agrees. Cancelling leaves the screen as it was.
+     */
+    private fun confirmWeight() {
+        if (isFinishing)
+            return
+        rangeDialog?.dismiss()
+        rangeDialog = AlertDialog.Builder(this)
+            .setTitle(petWeight + binding.tvUnit.text)
+            .setMessage(binding.tvRange.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitWeight() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun submitWeight() {
+        if (petInfo != null)
+            savePetInfo(petWeight)
+        else
+            addPetInfo()
+    }
+
+    override fun onDestroy() {
+        rangeDialog?.dismiss()
+        rangeDialog = null
+        super.onDestroy()
     }
 
     private fun addPetInfo() {
